When an email fails to send, the error log says only "While sending email, the mail service encountered the following exception" plus the exception message. It does not say which SMTP server was contacted, which recipients were targeted or which message it was. Nothing at all is logged when a send succeeds or about how the connection was set up. That makes failed alerts hard to diagnose. The failure log, on both the log service and stderr, should name the message, recipients and server, and never the credentials. Attempts and successes should be traceable at debug level.

Today `run()` builds the mail properties from the parsed `Host`, decides on TLS, SSL and authentication, builds the message and sends it. The only diagnostic output is in the catch block. There the log service, or stderr when no log service was given, receives a fixed sentence with `e.getMessage()` appended. An exception from JavaMail often says something like "Could not connect to SMTP host" or names an address it could not parse. It rarely gives the full picture of which configured server and recipient list were in play. The sender also runs for several callers with different configurations, so an operator cannot tell which send failed.

The fix has two halves. The error message carries context: the subject, the `to` string and a description of the server. Debug-level entries then mark the attempt, with host, port, TLS, SSL, whether auth is on and whether the message is multipart, and then the success. I use `LogService.LOG_DEBUG` for the latter because `LogService` is already the channel here. Debug output goes nowhere when `logService` is null. Sending routine chatter to stderr, as the error fallback does, would be noise for the synchronous and test callers that pass a null log service.

One thing needs care. The server spec can carry a username and password, since the code says credentials may be "parsed from the server spec". So I must never log `serverSpec` verbatim. Instead a small helper describes the server from `host.getHost()` and `host.getPort()` only. It treats a port of -1 as "default port", which matches the existing comment that -1 means JavaMail's default applies. For the auth flag I log only whether `host.getUsername()` is non-null. That is exactly the condition the code already uses to turn on `mail.smtp.auth`. Neither the username nor the password goes into the log.

For the catch block to describe the server, `host` has to live outside the `try`. I declare it as null before the `try` and assign it where `Host.parse` is called today. If parsing itself throws, `host` is still null, and the helper then says the spec could not be parsed rather than throwing a second exception inside the handler. The other failure points all come after parsing: a bad from address, an unparseable recipient, or a refused connection. For those the description shows the real host and port.

I could have put the context into the `MailException` message instead. But callers rethrow `getStoredException()`, and tests compare the stored exception with what the callback received. Changing that exception's message is a behaviour change that callers would notice, and the task doesn't need it. The stored exception, the callback order and the classloader handling all stay exactly as they are. Only the log text changes, so the comment above the catch stays true.

Here is an example. Take a send with subject "Alert", `to` of "a@x,,b@y", and a spec naming host H on port 2525. The comment already warns that this `to` fails to parse. The log reads today "While sending email, the mail service encountered the following exception: …". With the change it reads "While sending email 'Alert' to a@x,,b@y via SMTP server H:2525, the mail service encountered the following exception: …", and the same prefix goes to stderr when there is no log service. A successful multipart send with no port in the spec first logs, at debug level, "Sending email 'Alert' via SMTP server H (default port) (tls=false, ssl=false, auth=false, multipart=true) to a@x". After the transport closes it logs "Email 'Alert' sent to a@x via SMTP server H (default port)".

The SSL branch always forces socket factory port 465 regardless of the logged port. I keep the log honest by reporting `ssl=true` next to the port rather than claiming a different port. A reader who knows that branch can read both together.

A test should use a mock `LogService` and pin down four things. A refused send logs at `LOG_ERROR` with the subject, recipients and host in the message. No logged text contains the configured password or a password embedded in the spec. A successful send produces two `LOG_DEBUG` entries. With a null log service, `getStoredException()` and the callback must behave exactly as before.

@@ -188,6 +188,8 @@
 		// Saved so the caller's loader is restored in the finally block even when sending fails,
 		// because run() may execute on the caller's own thread.
 		ClassLoader originalContextCl = Thread.currentThread().getContextClassLoader();
+		// Declared outside the try so the failure log can name the server even after an error.
+		Host host = null;
 		try {
 			/*
 			 * Use the classloader that loaded this plugin as context classloader, so that an implementation for the smtp
@@ -198,7 +200,7 @@
 			// Cloned so the SMTP settings added below never leak into the JVM-wide system
 			// properties.
 			Properties mailProps = (Properties) System.getProperties().clone();
-			Host host = Host.parse(this.serverSpec);
+			host = Host.parse(this.serverSpec);
 			mailProps.put("mail.smtp.host", host.getHost());
 			// -1 means the spec named no port, so the JavaMail default port applies.
 			if (host.getPort() != -1)
@@ -230,6 +232,8 @@
 				mailProps.put("mail.smtp.auth", "true");
 				session = Session.getInstance(mailProps, new SMTPAuthenticator(host.getUsername(), host.getPassword()));
 			}
+
+			logDebug("Sending email '" + subject + "' via " + describeServer(host) + " (tls=" + isTLS() + ", ssl=" + isSSL() + ", auth=" + (host.getUsername() != null) + ", multipart=" + (body != null) + ") to " + to);
 
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(from));
@@ -266,14 +270,16 @@
 				message.setText(messageText);
 				Transport.send(message);
 			}
+			logDebug("Email '" + subject + "' sent to " + to + " via " + describeServer(host));
 		} catch (Exception e) {
 			// Every failure is kept rather than thrown, so a synchronous caller must check
 			// getStoredException and an asynchronous one learns of it through the callback.
 			storedException = new MailException(e);
+			String context = "email '" + subject + "' to " + to + " via " + describeServer(host);
 			if (logService != null)
-				logService.log(LogService.LOG_ERROR, "While sending email, the mail service encountered the following exception: " + e.getMessage() + ". See the default error log for stack trace.", e);
+				logService.log(LogService.LOG_ERROR, "While sending " + context + ", the mail service encountered the following exception: " + e.getMessage() + ". See the default error log for stack trace.", e);
 			else {
-				System.err.println("While sending email, the mail service encountered the following exception: " + e.getMessage());
+				System.err.println("While sending " + context + ", the mail service encountered the following exception: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} finally {
@@ -295,6 +301,30 @@
 	}
 
 	/**
+	 * Describes the SMTP server for log messages. Only the host and port are used, never the raw
+	 * server spec, because the spec may carry credentials.
+	 *
+	 * @param host the parsed host, or null if parsing failed
+	 * @return a description of the server
+	 */
+	private String describeServer(Host host) {
+		if (host == null)
+			return "an SMTP server whose spec could not be parsed";
+		// -1 means the spec named no port, so the JavaMail default port applies.
+		return "SMTP server " + host.getHost() + (host.getPort() != -1 ? ":" + host.getPort() : " (default port)");
+	}
+
+	/**
+	 * Logs at debug level when a log service is available; debug output is never sent to stderr.
+	 *
+	 * @param text the message
+	 */
+	private void logDebug(String text) {
+		if (logService != null)
+			logService.log(LogService.LOG_DEBUG, text);
+	}
+
+	/**
 	 * Gets the stored exception.
 	 *
 	 * @return the storedException
